The home list test covers the page-jump dialog only partly. A jump is confirmed once with the record switch on, never with it off, so a screen that recorded every jump would still pass. The out-of-range page checks only the toast text, although the comment there also says the list is left alone. Please cover a jump that should not be recorded, and check that a refused page changes neither the list nor the recorded page, and that visiting the other tabs leaves the record as it was. Keep all existing checks.

The dialog section of the test makes two attempts. It types 9, confirms, and compares the latest toast with 请输入正确页数. Then it types 3, turns paging_record_switch on, confirms, waits for five items in the normal state and expects AppConfig.pagingRecordIndex to be 3. That is all it says about the switch, and it is only half of what a switch means.

The gap is easy to show with values. Suppose the dialog ignored the switch and always stored the confirmed page. Under the present lines the jump to 3 stores 3, the assertion expects 3, and the test is green. With a further jump to page 2 and the switch off, that same faulty dialog stores 2, and a check that the record is not 2 fails. The switch only gets tested once both of its positions are used.

The refused page has a similar hole. The comment says that confirming 9 only shows the error toast and leaves the list alone, yet nothing after the toast looks at the list. It also runs without touching the switch, so it tells nothing about whether a refused page can be recorded. I turn the switch on for that attempt, because that is the position in which a wrongly ordered validation would do harm: if the dialog stored 9 before rejecting it, the record would differ from the value read just before the dialog opens. With correct behaviour the record equals that earlier value, the adapter still has 10 items and the state is still normal.

The order of the jumps matters. Page 2 is a full page of 10 articles, and before the dialog opens the list also holds 10, so a jump to 2 at that point would satisfy its wait at once, before anything had loaded. After the jump to page 3 the list holds 5, so waiting for 10 really means that another page arrived. That is why the unrecorded jump comes after the recorded one, and it also leaves the existing check for 3 in its place with its meaning intact.

For the unrecorded jump I have to decide how strict to be. The obvious strong claim is that the record stays 3. These lines do not settle whether confirming with the switch off keeps the older record or clears it, and either could be a sensible reading of the switch. What must not happen in either reading is that page 2 is stored, so I assert exactly that with assertNotEquals. If the dialog is confirmed to keep the old value, the check can be tightened to 3 later.

Three confirmations with the same three lookups would be clumsy written out, so I put them in two local helpers beside settle. openJump taps the paging button and returns the latest dialog as a PagingDialog; jump fills in the page, sets the switch and taps confirm. I make the record argument mandatory, so each call has to say which position it tests and cannot lean on whatever the switch happened to show. Local functions fit the way this test already wraps refresh and settle, and they have home in scope.

Timing needs care. The existing comment says a second tap within 800 ms counts as the same one, and the test sleeps 850 ms between the refused page and page 3. The unrecorded jump taps both the paging button and the confirm button again, so it needs the same pause after the recorded jump. I open the dialog afresh for it, since a successful jump probably dismisses the old one, whereas after the refusal the test already goes on using the same dialog, and I keep that.

The other tabs deserve one more look at the record. The value is described as the front page's page, and selecting tabs 1 and 2 should load their categories without writing it. I read the record after the unrecorded jump and compare it once tab 2 has reached its empty state. This holds whichever way the switch-off question turns out, because it compares with the value actually found rather than with a fixed number.

There is a limit to the refused-page check. It reads the list straight after the confirm, so a load started by mistake that only replaced the items later might not show in the count; it would probably show in the state layout if that switches to loading at once. I accept this, since waiting for something not to happen would only slow the test down.

Apart from the test body, assertNotEquals needs its import, and the opening comment should mention that the dialog is now walked through with and without recording. The toast text, the wait for five articles and the check for 3 all remain, so nothing the test pins down today becomes weaker.

@@ -3,8 +3,8 @@
  * decide the tabs, and each tab's fragment holds a refresh layout, a state layout and a list. The
  * local helpers always look up the fragment of the pager's current item, so after a tab change
  * they read the new page. The test walks through loading more, refreshing, reselecting a tab, the
- * page-jump dialog, the other categories, the back key, and finally a home screen with no
- * categories.
+ * page-jump dialog with and without recording the page, the other categories, the back key, and
+ * finally a home screen with no categories.
  */
 package com.mivabex.reimu.ui.home
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -66,6 +67,18 @@
         // Waits until the refresh layout is idle again, so the next load-more starts from a
         // settled state.
         fun settle() = Host.waitUntil(drawing = home.window.decorView) { refresh().state == RefreshState.None }
+        // Taps the paging button and hands back the page-jump dialog it shows.
+        fun openJump(): PagingDialog {
+            home.findViewById<android.view.View>(R.id.home_fab).performClick()
+            return ShadowDialog.getLatestDialog() as PagingDialog
+        }
+        // Fills in the dialog and confirms it. Every caller says whether the page is to be
+        // recorded, so no case depends on the switch's earlier position.
+        fun PagingDialog.jump(number: Int, record: Boolean) {
+            findViewById<EditText>(R.id.paging_dialog_edit).setText("$number")
+            findViewById<SwitchMaterial>(R.id.paging_record_switch).isChecked = record
+            findViewById<android.view.View>(R.id.paging_dialog_confirm).performClick()
+        }
 
         // the front page: 10 articles a page, three pages in all
         Host.waitUntil { list().adapter!!.itemCount == 10 }
@@ -92,22 +105,30 @@
         Host.waitUntil(drawing = home.window.decorView) { (list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0 }
 
         // the paging button jumps to a page; a page out of range only toasts
-        home.findViewById<android.view.View>(R.id.home_fab).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as PagingDialog
+        val recorded = AppConfig.pagingRecordIndex
+        val dialog = openJump()
         // Page 9 is past the three pages, so confirming only shows the error toast and leaves the
-        // list alone.
-        dialog.findViewById<EditText>(R.id.paging_dialog_edit).setText("9")
-        dialog.findViewById<android.view.View>(R.id.paging_dialog_confirm).performClick()
+        // list alone. The record switch is on, yet a refused page must not be recorded either.
+        dialog.jump(9, record = true)
         assertEquals("请输入正确页数", ShadowToast.getTextOfLatestToast())
+        assertEquals(recorded, AppConfig.pagingRecordIndex)
+        assertEquals(10, list().adapter!!.itemCount)
+        assertEquals(StateLayout.NORMAL_STATE, state())
         Thread.sleep(850) // a second tap within 800 ms counts as the same one
-        dialog.findViewById<EditText>(R.id.paging_dialog_edit).setText("3")
         // With the record switch on, jumping to page 3 also stores 3 as the front page's recorded
         // page; page 3 holds the last 5 articles.
-        dialog.findViewById<SwitchMaterial>(R.id.paging_record_switch).isChecked = true
-        dialog.findViewById<android.view.View>(R.id.paging_dialog_confirm).performClick()
+        dialog.jump(3, record = true)
         Host.waitUntil { list().adapter!!.itemCount == 5 && state() == StateLayout.NORMAL_STATE }
         // the front page's page is recorded
         assertEquals(3, AppConfig.pagingRecordIndex)
+
+        // with the record switch off the jump still happens, but its page is not recorded
+        Thread.sleep(850) // both buttons are tapped again
+        // Page 2 is a full page: going from 5 articles to 10 shows that it has really loaded.
+        openJump().jump(2, record = false)
+        Host.waitUntil { list().adapter!!.itemCount == 10 && state() == StateLayout.NORMAL_STATE }
+        assertNotEquals(2, AppConfig.pagingRecordIndex)
+        val kept = AppConfig.pagingRecordIndex
 
         // each tab loads its own category; an empty category shows the empty view
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
@@ -116,6 +137,8 @@
         Host.waitUntil { pager.currentItem == 1 && list().adapter!!.itemCount == 10 }
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         Host.waitUntil { pager.currentItem == 2 && state() == StateLayout.EMPTY_STATE }
+        // The record belongs to the front page, so visiting the other tabs leaves it as it was.
+        assertEquals(kept, AppConfig.pagingRecordIndex)
 
         // back twice leaves
         home.onBackPressed()
